An interstitial that finishes loading while another is still on screen is lost: closing the first ad clears the loaded one, and the cached breadcrumb says nothing is cached. Events of the ad on screen can also be reported with the next ad's unit key and network, or reach the callback of a later show call. Make it safe to load the next interstitial during a show. isLoaded should turn false once show takes the ad, each ad's events should carry its own key, network and callback, and a show with nothing waiting should still record the error without disturbing the running one.

The class keeps a single slot, interstitialAd, and uses it for two different things. Its own comment says that non-null means a loaded ad is waiting to be shown, but show reads the field without clearing it, so the ad stays there until dismissAd runs. For the whole time an ad is on screen, isLoaded therefore returns true for an ad that can no longer be shown.

That double role is what makes overlapping loads unsafe. configureAd assigns interstitialAd without looking at what is already there, so a load that finishes during a show overwrites the slot. When the first ad closes, the shared fullScreenContentCallback calls dismissAd, which sets interstitialAd to null whichever ad it holds. The ad that has just been loaded is dropped without ever being shown.

Take an ad requested with key "unit-a" and shown with callback cb1, and a second ad, "unit-b", that loads meanwhile. Today configureAd sets INTER_CACHED to "true" and stores the second ad. Closing the first sets INTER_CACHED to "false", clears the slot and calls cb1.onDismiss, after which isLoaded returns false. With the slot emptied at show time, the second ad goes into an empty slot, closing the first leaves it alone, INTER_CACHED stays "true" and isLoaded returns true.

The same overlap affects attribution. The present handlers ask getCurrentAdUnitKey when an event arrives, not when the ad loads, and the paid listener passes that value to reportOnILRD while it puts the load-time key into the ILRD data. If the current key has moved to "unit-b" when revenue for "unit-a" arrives, one report carries both keys. A failure to show has a similar problem, because dismissAd runs before reportAdFailedToShow asks for the key, and onDismiss may well start the next load.

The callback has its own variant. show writes showingCallback before it knows whether an ad exists. Suppose one ad is waiting and the main thread calls show(cb1) and then show(cb2). Both assignments happen before either launched block runs, so cb2 receives onShow and onDismiss, cb1 hears nothing, and ad.show is called twice on the same ad. I want the first launched block to take the ad with cb1, and the second to find the slot empty and record Monetization_Inter_Show.

So I separate the waiting ad from the shown ad. show takes the ad out of interstitialAd on the main dispatcher, sets INTER_CACHED to "false" at that moment, and only then calls ad.show. Each loaded ad gets its own LoadedInterstitial, a FullScreenContentCallback that holds the ad, the key it was requested with and the callback of the show that took it. A handler no longer has to guess which ad it speaks for.

A smaller fix would leave the ad in the slot and have dismissAd clear it only if it is still the ad being closed. That saves the second ad, but isLoaded would still be true during a show, so a caller that checks it before loading would have no reason to load early. It would also leave the keys and callbacks shared. Refusing every show while another ad is on screen is worse, because an ad whose dismissal never arrives would block all later shows.

Key and callback are easy to bind, but the network name is not held here. updateResponseInfoAndNetworkName stores it in the base class, and configureAd calls it for every ad, so a second load replaces the description of the ad on screen. getNetwork reads that stored name, and createILRDData probably relies on the same stored data. I therefore route every event through reportFor, which puts the reported ad's response info back for the duration of the event and then restores the newer ad's.

reportFor calls updateResponseInfoAndNetworkName only when a newer ad has been loaded since. In the ordinary sequence of load, show and close, the stored description already belongs to the reported ad and nothing extra happens. I assume the method only stores values; if it also sends something, the additional calls during an overlap need another look. Restoring in a finally block means that a listener that throws does not leave the older ad's description behind.

The listener receives this object instead of the individual ad, so it can also call loadedAdUnitKey during an event. That method should answer with the reported ad's key while an event runs and fall back to getCurrentAdUnitKey otherwise. Without this, onClosed for "unit-a" could lead the listener to "unit-b" although the other arguments are right.

Three classes extend this one: the plain, the waterfall and the dynamic implementation. For that reason interstitialAd, showingCallback, dismissAd, onWillPresent and configureAd keep their names and signatures. Before running any hook, reportFor points showingCallback at the callback that belongs to the event, so an override that reads the field still gets the right one. It still has to be checked that no override reads interstitialAd between show and dismissal, because it will then be null or hold the next ad.

dismissAd needs care because it is open and may also be called directly. During an ad's own event it must not touch interstitialAd, since anything stored there is now the next ad. Outside an event there is no shown ad to speak for, so it keeps clearing the slot as it does today. In both cases it still calls onDismiss on showingCallback.

Some costs and changes remain. lastLoadedAd holds on to the latest ad after it closes, until another one loads, because its response info may have to be restored. That is one object at a time, which I accept. isLoaded also turns false earlier than it does today, at show instead of at dismissal, so a caller that polls it may begin its next load sooner. show itself still launches on Dispatchers.Main, so isLoaded does not change before that block runs.

Tests should pin the overlap first: load one ad, show it, finish a second load, close the first, and expect isLoaded to be true, INTER_CACHED to be "true" and exactly one onDismiss on the first callback. Another should deliver a paid event and a show failure for "unit-a" after "unit-b" has loaded, and expect "unit-a" in reportOnILRD and reportAdFailedToShow, and then the "unit-b" network name from getNetwork once the event is over. A third should call show twice with one waiting ad and expect one ad.show call and one recorded error.

@@ -3,9 +3,10 @@
  * to subclasses. loadAd suspends until the load callback settles it: on success configureAd
  * attaches the full-screen and paid-event callbacks and stores the ad in interstitialAd, which
  * isLoaded checks; on failure it returns false, or retries when isLastAdUnit says more units
- * remain. show keeps the caller's ShowingCallback, which the full-screen callback later notifies
- * on present, and on dismissal or show failure, when the stored ad is cleared. The load request
- * and show both run on the main dispatcher.
+ * remain. show takes the ad out of interstitialAd, so the next one can be loaded while it is on
+ * screen. Each ad has its own LoadedInterstitial, which ties its events to the key it was requested
+ * with and to the ShowingCallback of the show that took it. The load request and show both run on
+ * the main dispatcher.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial
 
@@ -37,20 +38,34 @@
 ) : TTPAdmobBaseAd(serviceMap), TTPAdmobInterstitialLoad {
 
     /**
-     * Set only in configureAd and cleared in dismissAd, so non-null means a loaded ad is waiting
-     * to be shown.
+     * Set only in configureAd and cleared when show takes the ad, so non-null means a loaded ad is
+     * waiting to be shown. An ad that is on screen is no longer stored here.
      */
     protected var interstitialAd: InterstitialAd? = null
     /**
-     * Replaced on each show call and not cleared here, so later full-screen events notify
-     * whichever callback was passed last.
+     * Set when show takes an ad, and again before each event of an ad is reported, so the hooks
+     * below always find the callback of the ad they are called for.
      */
     protected var showingCallback: ShowingCallback? = null
 
+    /**
+     * The ad configured last, whether it is still waiting or already shown. Outside of reportFor,
+     * the stored response info and network name belong to this ad.
+     */
+    private var lastLoadedAd: LoadedInterstitial? = null
+
+    /** The ad whose event is being reported right now, or null outside of reportFor. */
+    private var reportedAd: LoadedInterstitial? = null
+
     fun getNetwork() = getAdNetwork()
 
-    override fun loadedAdUnitKey(): String = getCurrentAdUnitKey()
-
+    /**
+     * While an event is being reported, this is the key of the ad the event belongs to, because
+     * the current key may already have moved on to the next ad.
+     */
+    override fun loadedAdUnitKey(): String = reportedAd?.key ?: getCurrentAdUnitKey()
+
+    /** True only while an ad is waiting; false again as soon as show has taken it. */
     override fun isLoaded(): Boolean = interstitialAd != null
 
     override fun adImpressionAdUnitId(): String? = null
@@ -63,6 +78,9 @@
      * One of three outcomes resumes the continuation: false when no key is available, true once an
      * ad loads, or the result of a retry. Each attempt gets a fresh request id that links its
      * sendAdRequest notice to its loaded or failed report.
+     *
+     * It may be called while an earlier ad is on screen: the new ad then waits in interstitialAd
+     * and is not affected by the events of the one being shown.
      */
     override suspend fun loadAd(callbackAdLoadedSuccessfully: () -> Unit): Boolean {
         return suspendCoroutine { continuation ->
@@ -137,7 +155,8 @@
     }
 
     /**
-     * Get the current ad unit key
+     * Get the current ad unit key. It follows the loading, so during a show it may already be the
+     * key of the next ad; events of a loaded ad use the key stored with that ad instead.
      * @return The current ad unit key
      */
     abstract fun getCurrentAdUnitKey(): String
@@ -174,16 +193,23 @@
     open fun isLastAdUnit(): Boolean = true
 
     /**
-     * The callback is stored before the launch, so it is in place before any full-screen event can
-     * fire. If no ad is loaded, only an error code is recorded and the callback hears nothing.
+     * Takes the waiting ad and shows it. The callback is tied to that ad before the ad is shown,
+     * so it is in place before any full-screen event can fire. If no ad is waiting, only an error
+     * code is recorded, the callback hears nothing, and an ad already on screen keeps its own
+     * callback.
      */
     override fun show(showingCallback: ShowingCallback) {
-        this.showingCallback = showingCallback
         CoroutineScope(Dispatchers.Main).launch {
-            // Reading the field once into a local means a dismissAd between the check and the show
-            // cannot null it.
             val ad = interstitialAd
-            if (ad != null) {
+            // The waiting ad is always the one configured last.
+            val loadedAd = lastLoadedAd
+            if (ad != null && loadedAd != null) {
+                // Emptying the slot here means a second show cannot take the same ad, and an ad
+                // loaded from now on is not mistaken for this one.
+                interstitialAd = null
+                loadedAd.showingCallback = showingCallback
+                this@TTPBaseInterstitialAdImpl.showingCallback = showingCallback
+                TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "false")
                 ad.show(mAppInfo.activity)
             } else {
                 TTPErrorCenter.sharedInstance().recordErrorCode(TTPErrorCode.Monetization_Inter_Show)
@@ -209,48 +235,65 @@
      * callbacks and the cached flag are set.
      */
     protected fun configureAd(ad: InterstitialAd, key: String) {
-        ad.fullScreenContentCallback = fullScreenContentCallback
+        val loadedAd = LoadedInterstitial(ad, key)
+        ad.fullScreenContentCallback = loadedAd
         ad.onPaidEventListener = OnPaidEventListener { adValue ->
-            val ilrdData = createILRDData(adValue)
-            ilrdData.setAdUnitId(key)
-            // The ILRD data carries the load-time key as its unit id, while reportOnILRD receives
-            // whatever getCurrentAdUnitKey returns when the payment arrives.
-            reportOnILRD(ilrdData, getCurrentAdUnitKey())
-            interstitialAdsListener.onAdRevenuePaid(this@TTPBaseInterstitialAdImpl, ilrdData)
-            val adUnitId = ad.adUnitId
-            // Passed the unit id reported by the ad itself rather than the requested key.
-            mintegralROASDataPostback(adValue, adUnitId)
-            onPaidEvent(adValue, key)
+            // The payment may arrive after the next ad has loaded, so the ILRD data is created
+            // inside reportFor, where the stored response info is that of the paid ad.
+            reportFor(loadedAd) {
+                val ilrdData = createILRDData(adValue)
+                ilrdData.setAdUnitId(key)
+                // The same load-time key goes into the ILRD data and to reportOnILRD.
+                reportOnILRD(ilrdData, key)
+                interstitialAdsListener.onAdRevenuePaid(this@TTPBaseInterstitialAdImpl, ilrdData)
+                val adUnitId = ad.adUnitId
+                // Passed the unit id reported by the ad itself rather than the requested key.
+                mintegralROASDataPostback(adValue, adUnitId)
+                onPaidEvent(adValue, key)
+            }
         }
         TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "true")
         updateResponseInfoAndNetworkName(ad.responseInfo)
+        lastLoadedAd = loadedAd
         interstitialAd = ad
     }
 
     /**
-     * A single instance is shared by every ad this object loads, so its handlers always act on the
-     * current interstitialAd and showingCallback.
-     */
-    private val fullScreenContentCallback = object : FullScreenContentCallback() {
+     * One loaded ad with the key it was requested with and, once show has taken it, the callback
+     * of that show. Every ad gets its own instance, so its events stay tied to it even after the
+     * next ad has been loaded.
+     */
+    private inner class LoadedInterstitial(
+        val ad: InterstitialAd,
+        val key: String
+    ) : FullScreenContentCallback() {
+
+        /** Null until show takes this ad. */
+        var showingCallback: ShowingCallback? = null
 
         override fun onAdShowedFullScreenContent() {
-            Log.d(getTag(), "adWillPresentFullScreenContent for key = ${getCurrentAdUnitKey()}")
-            interstitialAdsListener.onShown(this@TTPBaseInterstitialAdImpl)
-            onWillPresent()
-        }
-
-        // Failure and dismissal both clear the cached flag and call dismissAd, so either way the
-        // ad is dropped and onDismiss fires; only the listener call that follows differs.
+            Log.d(getTag(), "adWillPresentFullScreenContent for key = $key")
+            reportFor(this) {
+                interstitialAdsListener.onShown(this@TTPBaseInterstitialAdImpl)
+                onWillPresent()
+            }
+        }
+
+        // Failure and dismissal both call dismissAd, so either way onDismiss fires; only the
+        // listener call that follows differs. The cached flag is left alone: show has already
+        // cleared it for this ad, and by now it may describe the next one.
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "false")
-            dismissAd()
-            reportAdFailedToShow(getCurrentAdUnitKey(), adError.message)
+            reportFor(this) {
+                dismissAd()
+                reportAdFailedToShow(key, adError.message)
+            }
         }
 
         override fun onAdDismissedFullScreenContent() {
-            TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "false")
-            dismissAd()
-            interstitialAdsListener.onClosed(this@TTPBaseInterstitialAdImpl)
+            reportFor(this) {
+                dismissAd()
+                interstitialAdsListener.onClosed(this@TTPBaseInterstitialAdImpl)
+            }
         }
 
         // Impressions are not forwarded; revenue reaches the listener through the paid-event
@@ -259,12 +302,39 @@
         }
 
         override fun onAdClicked() {
-            interstitialAdsListener.onClick(this@TTPBaseInterstitialAdImpl)
-        }
-    }
-
-
-    /** Called when the ad failed to show full screen content. */
+            reportFor(this) {
+                interstitialAdsListener.onClick(this@TTPBaseInterstitialAdImpl)
+            }
+        }
+    }
+
+
+    /**
+     * Runs report with this object describing loadedAd: its callback, its key and its network.
+     * If a newer ad has been loaded meanwhile, the newer ad's response info is put back afterwards,
+     * so the ad that is waiting is described correctly again.
+     */
+    private fun reportFor(loadedAd: LoadedInterstitial, report: () -> Unit) {
+        val newerAd = lastLoadedAd?.takeIf { it !== loadedAd }
+        if (newerAd != null) {
+            updateResponseInfoAndNetworkName(loadedAd.ad.responseInfo)
+        }
+        reportedAd = loadedAd
+        showingCallback = loadedAd.showingCallback
+        try {
+            report()
+        } finally {
+            reportedAd = null
+            if (newerAd != null) {
+                updateResponseInfoAndNetworkName(newerAd.ad.responseInfo)
+            }
+        }
+    }
+
+    /**
+     * Called when the ad failed to show full screen content, with the key that ad was requested
+     * with.
+     */
     open fun reportAdFailedToShow(
         key: String,
         error: String
@@ -276,16 +346,21 @@
         )
     }
 
-    /** Clears the loaded ad and notifies the showing callback. */
+    /**
+     * Notifies the showing callback that its ad is gone. An ad loaded during the show stays in
+     * interstitialAd and can be shown next.
+     */
     open fun dismissAd() {
-        // Clearing the ad first makes isLoaded false before onDismiss runs, so code reacting to
-        // the dismissal can start a new load.
-        interstitialAd = null
+        // During an ad's own event, show has already emptied the slot, so whatever is stored there
+        // is the next ad. Only a call from outside such an event drops the waiting ad.
+        if (reportedAd == null) {
+            interstitialAd = null
+        }
         showingCallback?.onDismiss()
     }
 
     open fun onWillPresent() {
-        // getNetwork gives the network name stored for the loaded ad.
+        // reportFor makes getNetwork give the network name of the ad being presented.
         showingCallback?.onShow(getNetwork())
     }
 }
